The graphics-layer branch of the shared list lambda runs on every layer update while an item animates. Each call reads the visibility state up to three times, or the scale state twice, only to work out one scale and one alpha. Each state read costs a snapshot lookup and an unboxing. The branch should read each state at most once per call and still produce exactly the same scale, alpha and origin.

In variant 1, `g` receives a graphics receiver and sets four properties on it. When `animated` is true, the value passed to `graphics.e` and the `scaleY` passed to `graphics.g` each call `visibleState.getValue()` and unbox the Boolean separately. The alpha step then reads it a third time. When `animated` is false, `scaleState.getValue()` is read and unboxed twice, once inline in the `e` argument and once for `scaleY`, and `alphaState` once. This block probably runs once per frame for each visible animated item, so every redundant `getValue` is a snapshot state lookup plus a boxing round-trip on a hot path. Nothing the block computes changes between those reads, so the repetition is pure cost.

My plan is to decide the scale and alpha once, up front, in a single branch on `animated`. In the animated case I read `visibleState` once into a local boolean and derive both numbers from it: 1.0/1.0 when visible, 0.8/0.0 when hidden. In the other case I read `scaleState` and `alphaState` once each. After that, `graphics.e` and `graphics.g` both take `scaleY` and `graphics.a` takes `alpha`, with no further state access.

I considered keeping the old layout, a default of 0.8 and 1.0 followed by conditional overrides, and only hoisting the Boolean. But then the `e` argument still needs its own nested ternary, and the two rules that the comments describe stay spread over three places. A single if/else makes the shared rule for `e` and `g` obvious. It also keeps the set of states read per branch exactly as it is today. Only `visibleState` is touched when animated, and only `scaleState` and `alphaState` when not. So whatever observes these reads to decide when to re-run the block still sees the same dependencies.

The existing comments stay accurate. `e` and `scaleY` still follow the same rule, and alpha still follows the parallel one. The origin line is untouched and is still read on every call, whatever `animated` is. One ordering detail changes: in the non-animated case, `alphaState` is now read before `graphics.e` and `graphics.g` are called instead of after. `getValue` has no side effects here, so the receiver ends up with the same values.

Two examples. With `animated` true and `visibleState` false, the present code reads the state three times and produces e=0.8, g=0.8, a=0.0. The new code reads it once and produces the same three values. With `animated` false, scale 0.5 and alpha 0.3, the present code reads `scaleState` twice and yields e=0.5, g=0.5, a=0.3. The new code reads each state once and yields the same. A test should pin all four combinations: animated visible, animated hidden, and non-animated with two distinct state values. It should assert the values passed to `e`, `g` and `a`, and that `scaleState` and `alphaState` are never read in the animated case.

@@ -84,27 +84,27 @@
                 androidx.compose.runtime.State alphaState = (androidx.compose.runtime.State) this.secondaryHandler;
                 l1.d0_2 graphics = (l1.d0_2) receiver;
                 boolean animated = this.enabled;
-                float scaleY = 0.8f;
-                float alpha = 1.0f;
+                float scaleY;
+                float alpha;
+                // Each state is read at most once per call: visibleState when animated,
+                // scaleState and alphaState otherwise.
+                if (animated) {
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    scaleY = visible ? 1.0f : 0.8f;
+                    alpha = visible ? 1.0f : 0.0f;
+                } else {
+                    scaleY = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
                 // The value passed to e and the scaleY passed to g follow the same rule. When
                 // animated is false both come from scaleState; otherwise each is 1.0 if
                 // visibleState is true and 0.8 if it is false. For example, animated with
                 // visibleState false gives 0.8 for both.
-                graphics.e(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                if (!animated) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if (((Boolean) visibleState.getValue()).booleanValue()) {
-                    scaleY = 1.0f;
-                }
+                graphics.e(scaleY);
                 graphics.g(scaleY);
                 // Alpha follows a parallel rule: it comes from alphaState when not animated,
                 // otherwise it is 1.0 if visible and 0.0 if not. A hidden, animated receiver
                 // therefore gets scale 0.8 and alpha 0.
-                if (!animated) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!((Boolean) visibleState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
-                }
                 graphics.a(alpha);
                 // The origin is read from field a of the target state's value on every call,
                 // whatever animated is.
